The two ways out of the old-password screen, going on to set a new password and the forgot-password link, each attach the stored username and launch the next screen separately, with slightly different code. Anyone changing how the account is passed on must find and update both. Have that handled once, with each destination still receiving exactly the information it gets today.

Both goToSetPassword and onForgetPasswordClick do the same job around their own extras. Each makes an Intent, reads "pre_username" from SharedPrefsUtils, stores it under "account" and calls startActivity. They have drifted in small ways. One uses the two-argument Intent constructor with OldPasswordActivity.this and reads the preference through getBaseContext(); the other makes an empty Intent, calls setClass and reads through this. None of those differences carries a meaning I can find in the code. The cost is that the preference key and the extra key are each spelled twice, and a change to one exit can easily miss the other.

I want one private method, startWithAccount, that takes a prepared Intent, adds the account and starts it. Each caller then states only its destination and the extras peculiar to it. I considered a method that takes the target class and returns an Intent with the account already in it, but both callers would still end with their own startActivity. Passing the extras as a Bundle would remove that too, at the price of rewriting every putExtra in goToSetPassword for no gain. Taking the Intent leaves those lines as they are.

Two details move slightly. The account is now put in after the other extras instead of before some of them; extras are looked up by key and no other extra uses "account", so the order has no effect. The preference read from goToSetPassword now goes through the activity rather than its base context. An activity normally delegates preference access to its base context, and the forgot-password path already reads the same key through this, so the value is probably identical; it is worth confirming that SharedPrefsUtils does nothing special with the context it receives.

Take a stored username of "alice" and an accepted password of "secret123". At present SetPasswordActivity is started with account "alice", isForget true, isModifyPassword 1, action "FORGET" and pre_user_password "secret123", and it gets the same five extras afterwards. The forgot-password link gives RegisterActivity start_type "modify_password" and account "alice", before and after alike. If no username is stored, getStringOrNull by its name returns null, and the null goes into the "account" extra unguarded today. I keep that, because a new check or default would change what the destinations receive.

A test should capture the Intent started from each exit and pin its component and its full set of extras, once with a username stored and once without. It should also check that each click or accepted password starts exactly one activity, since the launch now sits in the shared method and a leftover startActivity in a caller would open the screen twice. The new method stays private, and both existing methods keep their signatures, so nothing outside the class needs to change.

@@ -59,22 +59,25 @@
     }
 
     private void goToSetPassword(String oldPassword) {
-        Intent intent = new Intent(OldPasswordActivity.this, SetPasswordActivity.class);
-        intent.putExtra("account", SharedPrefsUtils.getStringOrNull(getBaseContext(), "pre_username"));
+        Intent intent = new Intent(this, SetPasswordActivity.class);
         // These extras open SetPasswordActivity in its forget/modify mode, with the old password
         // under "pre_user_password".
         intent.putExtra("isForget", true);
         intent.putExtra("isModifyPassword", 1);
         intent.putExtra("action", "FORGET");
         intent.putExtra("pre_user_password", oldPassword);
-        startActivity(intent);
+        startWithAccount(intent);
     }
 
+    private void onForgetPasswordClick(View view) {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("start_type", "modify_password");
+        startWithAccount(intent);
+    }
 
-    private void onForgetPasswordClick(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, RegisterActivity.class);
-        intent.putExtra("start_type", "modify_password");
+    // Both ways out of this screen act on the stored username, so it is attached here, just before
+    // the launch. Callers set only the extras specific to their destination.
+    private void startWithAccount(Intent intent) {
         intent.putExtra("account", SharedPrefsUtils.getStringOrNull(this, "pre_username"));
         startActivity(intent);
     }
